SensitivitySlider can only offer its five built-in levels, from very low to very high. A setting with three or eight levels cannot reuse it. Callers should be able to read and assign an ordered list of labels through `stepDescriptions`, with the present five as the default.

The current step stays if it still exists. Otherwise the last step is selected and `listener` is told. The visible label always matches the selected step. Fewer than two labels is an error. Labels must sit centred on their ticks for any step count, even if today's labels move by a few pixels.

The widget is nearly generic already, because `max` comes from `descriptionIntervalStrings.size - 1` and each string gets its own `TextView`. What ties it to five levels is `initDescriptionIntervals`, which adds five fixed string resources to a private list. It runs once from the init block, and nothing there lets a caller supply other texts. A setting with three levels would need a second widget that repeats the label handling.

I want one public property, `stepDescriptions`, that holds the labels in order. Its getter returns the current list and its setter replaces the steps. The name is part of the request, since callers have to use it. An XML attribute would be an alternative, but it needs a declared styleable in the resources and does not help code that decides on the steps at bind time. A constructor parameter does not suit a view that is normally inflated.

The init block and the setter should share one path, so I turn `initDescriptionIntervals` into `showDescriptionIntervals`, which takes the list. The five resource strings move into `defaultStepDescriptions`, in the same order. A slider that nobody configures therefore still gets five labels and a `max` of 4.

The order of work inside that path matters. At present the labels are built before `max` is set, so the visible label is matched against the progress as inflated. For a replacement this order is wrong. If the slider stands on step 4 and three labels arrive, no label has index 4, and none would become visible. I therefore set `max` first, let the seek bar cut its progress to the new range, and only then choose the visible label.

That reordering has a small effect on construction too. If the layout gave the seek bar a progress above 4, the present code would show no label at first, whereas the new order shows the last one. The inflated progress is probably 0, in which case the result is the same: the first label is visible with alpha 1.

Setting `max` on a live seek bar has a side effect that the init block avoids by registering `this` afterwards. When `max` changes, the seek bar refreshes itself and calls its change listener, even if the step stays the same. Left alone, this would run `onProgressChanged` against labels that are about to be removed, and it would pass an unchanged step to `listener`. `applyStepCount` therefore detaches the change listener, sets `max` and attaches it again, which is the init order made repeatable.

Because that callback is suppressed, the setter has to report a real change itself. It remembers the progress before the replacement and invokes `listener` only if the progress differs afterwards. Suppose the slider is on step 4 and receives the labels Off, Low and High. `max` becomes 2, the progress becomes 2, High is visible and `listener` receives 2. From step 1, the same assignment keeps step 1, shows Low and leaves `listener` alone. Under the present lines neither case can be expressed, because the list is private.

The old labels need a clean exit. A label may still be fading when its list is replaced, so I clear the listener of its animator, cancel the animation and then remove the view. I remove only the views held in `descriptionIntervalTextViews` and do not empty the container, because the layout may have other children there. New labels appear at once without a fade, just as the first label does today.

Positioning is the part that would fail quietly. `onLayout` assigns `textView.x` only when `changed` is true. Adding labels requests a layout, but the slider often keeps the same bounds, so `changed` would be false and every new label would stay at the start of the container. I add the flag `labelPositionsOutdated`, which is set after the labels are added and cleared in the next `onLayout`. Calculating positions directly in the setter is not an option, because the new labels have no width before a layout pass.

The tick spacing also needs attention once the step count is free. `getSeekBarSpacing` uses integer division, so the lost remainder is probably multiplied by the index when a label is placed. With 403 usable pixels and `max` 4, the spacing is 100 and the last tick comes out at 400 instead of 403. With 409 usable pixels and eleven steps, it is 40 and the last tick comes out at 400 instead of 409. Dividing as `Float` gives 100.75 and 40.9, which lead to 403 and 409. The default labels can move by up to 3 pixels towards their ticks, which I accept as part of centring them properly.

Two limits need a decision. An empty list describes no steps, and a single label would make `max` 0, so the spacing would have no meaning. I reject both with `require` before anything is modified, so a failed assignment leaves the slider intact. The setter also copies the incoming list, so that a caller who later changes a mutable list does not make the strings disagree with the views. An assignment equal to the current list returns early, which keeps repeated binds cheap and leaves a running fade alone.

Order also matters for callers. If `progress` is set to 6 while the slider still has five steps, the seek bar limits it to 4, and a later eight-step list cannot bring the 6 back. I document on `progress` that the steps come first when both change. Remembering a requested value beyond the range would make `progress` return something that the seek bar does not show, so I prefer the documented order.

SettingsAdapter looks up the slider in its item views and sets `listener` to null on a holder. Neither the type nor the meaning of `listener` changes, so that code keeps working. If recycled rows ever need different steps, each bind has to assign its own list, because a reused view keeps the last one. The setter calls `listener` with the usual safe call, so assigning steps while it is null reports nothing.

Tests should pin down the default first: five labels, step 4 reachable, and the first label visible at progress 0. They should then cover shrinking from step 4 to three labels with exactly one callback carrying 2, shrinking from step 1 with no callback, and growing to eight labels followed by `progress = 7`. A layout test should replace the labels without changing the bounds and check that each label is centred on its tick. Lists with zero and one entry should throw and leave the earlier labels in place.

@@ -1,10 +1,12 @@
 /*
- * Wraps a five-step seek bar with a row of text labels, one per step, and shows only the label for
- * the current step. The init block inflates the layout, builds the labels, sets the seek bar
- * maximum from the label count and registers this view as its change listener. onMeasure stores
- * the measure specs so that onLayout can place each label under its tick and then re-measure the
- * label container. Each progress change fades the labels in or out and passes the step index to
- * listener. Touch tracking sets a flag that allows vibration only during a drag.
+ * Wraps a seek bar with a row of text labels, one per step, and shows only the label for the
+ * current step. The steps default to five levels from very low to very high, and stepDescriptions
+ * replaces them. The init block inflates the layout and shows the default steps. Showing a list of
+ * steps sets the seek bar maximum from the label count, registers this view as its change listener
+ * and builds the labels. onMeasure stores the measure specs so that onLayout can place each label
+ * under its tick and then re-measure the label container. Each progress change fades the labels in
+ * or out and passes the step index to listener. Touch tracking sets a flag that allows vibration
+ * only during a drag.
  */
 package de.cydenor.bicult.widgets
 
@@ -30,7 +32,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr),
     SeekBar.OnSeekBarChangeListener {
     // Reads and writes the seek bar directly, so a change set here also reaches onProgressChanged,
-    // with isUserInput false unless a drag is in progress.
+    // with isUserInput false unless a drag is in progress. The seek bar limits the value to the
+    // last step, so assign stepDescriptions first when both change.
     var progress: Int
         get() = sensitivitySlider_seekBar.progress
         set(value) {
@@ -40,13 +43,37 @@
     // code.
     var listener: ((progress: Int) -> Unit)? = null
 
+    // The labels of the steps in order, one per tick. Assigning a list replaces the labels and the
+    // number of steps. The current step is kept if it still exists; otherwise the last step is
+    // selected and passed to listener.
+    var stepDescriptions: List<String>
+        get() = descriptionIntervalStrings
+        set(value) {
+            require(value.size >= MIN_STEP_COUNT) {
+                "A slider needs at least $MIN_STEP_COUNT steps, but got ${value.size}"
+            }
+            if (value == descriptionIntervalStrings) {
+                return
+            }
+
+            val previousProgress = progress
+            // Copied, so that later changes to the caller's list do not reach this view.
+            showDescriptionIntervals(value.toList())
+            if (progress != previousProgress) {
+                listener?.invoke(progress)
+            }
+        }
+
     // Saved in onMeasure and reused in onLayout to re-measure the label container; both stay 0
     // until the first measure pass.
     private var widthMeasureSpec: Int = 0
     private var heightMeasureSpec: Int = 0
 
-    private val descriptionIntervalStrings: MutableList<String> =
-        mutableListOf()
+    // True from the moment the labels are replaced until onLayout has placed the new ones.
+    private var labelPositionsOutdated: Boolean = false
+
+    private var descriptionIntervalStrings: List<String> =
+        emptyList()
     private val descriptionIntervalTextViews: MutableList<TextView> =
         mutableListOf()
 
@@ -55,22 +82,26 @@
 
     init {
         inflate(R.layout.widget_sensitivityslider)
-        initDescriptionIntervals()
-        // With five strings the max is 4, so progress values 0 to 4 are the list indices of the
-        // labels.
-        sensitivitySlider_seekBar.max = descriptionIntervalStrings.size - 1
-        sensitivitySlider_seekBar.setOnSeekBarChangeListener(this)
-    }
-
-    private fun initDescriptionIntervals() {
-        descriptionIntervalStrings.add(context.getString(R.string.very_low))
-        descriptionIntervalStrings.add(context.getString(R.string.low))
-        descriptionIntervalStrings.add(context.getString(R.string.medium))
-        descriptionIntervalStrings.add(context.getString(R.string.high))
-        descriptionIntervalStrings.add(context.getString(R.string.very_high))
-
-        // This runs before max is set, so the label that starts visible is matched against the
-        // seek bar's progress as inflated.
+        showDescriptionIntervals(defaultStepDescriptions())
+    }
+
+    private fun defaultStepDescriptions(): List<String> {
+        return listOf(
+            context.getString(R.string.very_low),
+            context.getString(R.string.low),
+            context.getString(R.string.medium),
+            context.getString(R.string.high),
+            context.getString(R.string.very_high)
+        )
+    }
+
+    private fun showDescriptionIntervals(descriptions: List<String>) {
+        descriptionIntervalStrings = descriptions
+        applyStepCount()
+        removeDescriptionIntervalTextViews()
+
+        // This runs after max is set, so the label that starts visible is matched against a
+        // progress that is already limited to the new steps.
         descriptionIntervalStrings.forEachIndexed { index, interval ->
             val textView = createDescriptionIntervalTextView(interval)
             descriptionIntervalTextViews.add(textView)
@@ -83,12 +114,34 @@
         descriptionIntervalTextViews.forEach { textView ->
             sensitivitySlider_intervalDescriptions.addView(textView)
         }
-    }
-
-    private fun getSeekBarSpacing(): Int {
+        labelPositionsOutdated = true
+    }
+
+    // A new max makes the seek bar report its progress, even if the step stays the same. This view
+    // is detached as change listener meanwhile, so that no label fades while the labels are
+    // replaced.
+    private fun applyStepCount() {
+        sensitivitySlider_seekBar.setOnSeekBarChangeListener(null)
+        // With five strings the max is 4, so progress values 0 to 4 are the list indices of the
+        // labels.
+        sensitivitySlider_seekBar.max = descriptionIntervalStrings.size - 1
+        sensitivitySlider_seekBar.setOnSeekBarChangeListener(this)
+    }
+
+    // Removes only the labels created by this view and stops any fade that is still running.
+    private fun removeDescriptionIntervalTextViews() {
+        descriptionIntervalTextViews.forEach { textView ->
+            textView.animate().setListener(null).cancel()
+            sensitivitySlider_intervalDescriptions.removeView(textView)
+        }
+        descriptionIntervalTextViews.clear()
+    }
+
+    private fun getSeekBarSpacing(): Float {
         // Pixel distance between ticks. For example, a width of 420 with padding of 10 on each
-        // side and max 4 gives 100; integer division drops any remainder.
-        return (sensitivitySlider_seekBar.width - sensitivitySlider_seekBar.paddingLeft - sensitivitySlider_seekBar.paddingRight) / sensitivitySlider_seekBar.max
+        // side and max 4 gives 100. The fraction is kept, because a dropped remainder would add up
+        // over many steps. The max is at least 1, because there are always two or more steps.
+        return (sensitivitySlider_seekBar.width - sensitivitySlider_seekBar.paddingLeft - sensitivitySlider_seekBar.paddingRight) / sensitivitySlider_seekBar.max.toFloat()
     }
 
     private fun createDescriptionIntervalTextView(
@@ -118,9 +171,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bot: Int) {
         super.onLayout(changed, left, top, right, bot)
 
-        // Positions are recalculated only when the bounds change, because they need the widths
-        // from a finished layout pass.
-        if (changed) {
+        // Positions need the widths from a finished layout pass. They are recalculated when the
+        // bounds change and in the first pass after the labels were replaced, which may leave the
+        // bounds as they were.
+        if (changed || labelPositionsOutdated) {
+            labelPositionsOutdated = false
             descriptionIntervalTextViews.forEachIndexed { index, textView ->
                 textView.x = calculateLabelPosition(index)
             }
@@ -179,7 +234,8 @@
         if (isUserInput) {
             HapticFeedbackHelper.shortVibrate(context)
         }
-        // Called after the animations start, for changes from code as well as from the user.
+        // Called after the animations start, for changes from code as well as from the user. A step
+        // that is lost to a shorter list is reported by the stepDescriptions setter instead.
         listener?.invoke(progress)
     }
 
@@ -190,4 +246,9 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         isUserInput = false
     }
+
+    private companion object {
+        // With a single step the max would be 0 and there would be no distance between ticks.
+        const val MIN_STEP_COUNT = 2
+    }
 }
